The fake media store behind the picker tests ignores delete and update: both return 0 and change nothing. When the app drops the empty entry it made for a cancelled camera shot, the entry and its file stay. When it renames or marks an entry, nothing sticks. Entries are also looked up by list position, so a removal would shift every later id. Delete should drop the entry and its file, and update should store the new values, with a new display name renaming the file. Each should act on the entry a uri names, or on a collection narrowed by a simple "column = ?" selection. An entry uri whose entry is gone should find nothing.

This provider stands in for the platform media store under the "media" authority. It keeps its entries as maps in a static list. `entry` makes each one with `_ID` set to `rows.size() + 1`. `row(uri)` finds an entry by parsing the uri's id and indexing the list at id minus one. The listing in `cursor` tries `row(uri)` first; when that throws it falls back to every image row, newest first. `insert` makes the camera's empty target in Pictures. `delete` and `update` are stubs that return 0.

The stubs are the gap. A real camera flow inserts an entry, hands its uri to the camera, and deletes that entry if the camera is cancelled. Here the delete reports 0 rows and the empty file and its row both remain. The listing then still offers a zero-size picture. `newest` happens to skip empty files, but any code that counts or pages the listing sees the leftover. An update, whether to rename an entry or to set a column, is silently dropped, so a test of that path cannot tell success from failure.

Deletion cannot simply remove from the list while ids stay positional. Suppose a picture is added (id 1) and the camera inserts "IMG_2.jpg" (id 2). If id 2 is deleted and the camera inserts again, `rows.size() + 1` gives 2 again. Any uri still held for the old entry would then silently name the new one. If id 1 were deleted instead, `row` on the uri ending in 2 would read `rows.get(1)` from a one-element list and fail. So ids have to come from a counter that only grows, and lookup has to search by `_ID`. I keep a static `next`, reset in `onCreate` next to `rows.clear()`. `entry` takes `++next`. `row` walks the rows comparing `_ID` with the parsed id.

Parsing the id moves into its own small helper. It returns -1 when the last segment is not a number, which is the case for a collection uri such as the images one ending in "media" or the files one ending in "file". The old `row` caught `RuntimeException` around `parseId` and the list lookup to cover those, as well as ids past the end of the list. The helper keeps that catch and answers -1 instead of throwing, so -1 never matches a real id and `row` still throws `FileNotFoundException` for collections. `openFile` and `getType` keep their behaviour, because they only ever see that exception.

The listing needs one matching change. Today an entry uri whose id is unknown falls into the catch in `cursor` and returns the whole picture list. That was harmless while nothing could disappear, but once delete works, querying a just-deleted uri would answer with every picture, which no real store does. The fallback now runs only when the uri names no id at all. A stale entry uri gives an empty cursor, and a collection uri still lists its pictures exactly as before. The javadoc on `cursor` says "one row when the uri names an entry" and gets the "none when it is gone" case added.

For which rows delete and update touch, I follow the platform. An entry uri picks that entry, if it still exists. A collection uri picks its rows, where a path with an "images" segment means image rows only and the files collection means every row. A selection then narrows either set. I considered reusing the listing in `cursor` for this, since it already walks the image rows. But it only ever yields images, orders them newest first and builds a cursor. Delete and update need the maps themselves, and under the files collection they need non-images too, such as a PDF kept in Download. A separate helper that returns the matching maps is cleaner than bending `cursor`.

The selection grammar stays small on purpose. It accepts "column = ?" terms joined by AND, case-insensitive, with each term bound to the arg in its place. A row's value is compared as `String.valueOf(value)` against the arg string, the way SQLite binds text. So an `_ID` of 2 matches "2", and a `MEDIA_TYPE` stored as the int constant matches its decimal string. Anything else, such as LIKE, OR or literal values, is refused with `IllegalArgumentException`, as is an args array whose length differs from the number of terms. Silently matching everything, or nothing, would let a test pass for the wrong reason. The selection is checked before any row is looked at, so a bad one fails even on an empty store. A null or blank selection means no narrowing.

Delete then removes each matched map from `rows` and deletes the file at its `DATA` path, and it returns the count. Removing by object is safe because each map carries a distinct `_ID`, so no two are equal. The file is deleted without checking the result. A camera target that was never written may not exist, and that is fine. The files are the copies `add` made into Pictures or Download, or the camera's outputs, never the caller's originals.

Update copies the given values into each matched row, with three exceptions. `_ID` and `DATA` are ignored, since the real store does not let a client move an entry's id or path that way. `DISPLAY_NAME` is handled first and renames the file within its folder. The row's `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `MEDIA_TYPE` are recomputed from the new name with the same `type` guess and image test that `entry` uses. Handling the name first means an explicit `MIME_TYPE` in the same values wins over the guessed one. A failed rename throws `IllegalStateException` rather than leaving the row pointing at a file that is not there. A file that does not exist yet, such as an unwritten camera target, only has its row updated. The camera will then write to the new path, because `openFile` reads `DATA` afresh. `SIZE` can be set but does not matter, since `cursor` always recomputes it from the file. A null values object changes nothing but still counts the matched rows.

As an example, add a picture (id 1) and let the camera insert IMG_2.jpg (id 2). Today, deleting the uri ending in 2 under the images collection returns 0, and the listing still gives two rows, the first with `SIZE` 0. With the change it returns 1, the file is gone, and the listing gives the one picture. The next insert gets id 3 and the default name "IMG_3.jpg", because the default name now follows `next + 1`. Without deletions that equals `rows.size() + 1`, so existing names do not change. Querying the uri ending in 2 now gives an empty cursor, where today it would still give that entry's row.

A second example: updating the uri ending in 1 with `DISPLAY_NAME` "shot.png" renames the file in Pictures, and the row reports "image/png". `uri(file)` for the new file finds it, because it matches on `DATA`. Deleting the images collection with selection "mime_type = ?" and args "image/png" removes only that row. The same call with "mime_type LIKE ?" throws.

Callers keep what they get. `add`, `newest` and `uri` still behave as before. Without deletes, ids and names come out exactly as today, and `openFile` and `getType` resolve the same entries. Only stale-uri queries, delete and update behave differently, which is the point. The class javadoc gains a sentence on delete and update.

Tests should pin down several things. Delete of an entry uri returns 1 and removes both the row and the file. A second delete of the same uri returns 0. A query of a deleted uri is empty. Ids are not reused after a delete. A collection delete under images leaves a PDF row alone, while the files collection reaches it. A rename through update changes the file, the type and what `uri` returns. An unsupported selection, or a wrong number of args, throws.

@@ -28,13 +28,17 @@
 /**
  * The device's media store (authority "media"), as far as the app's picker reads it: the pictures put into the
  * gallery, newest first, paged by the limit and offset asked for, each one's file opened by its content uri; a new
- * entry for the camera's output. Other files (a PDF) are kept in Download: found by their uri, not listed.
+ * entry for the camera's output. Other files (a PDF) are kept in Download: found by their uri, not listed. An entry
+ * is dropped, its file too, by delete and changed by update (a new display name renames its file); both act on the
+ * entry a uri names, or on the rows of a collection that a selection of "column = ?" terms joined by AND picks.
  */
 public class Gallery extends ContentProvider {
 
     /** The query argument the picker pages with: "LIMIT offset OFFSET". */
     private static final String LIMIT = "android:query-arg-sql-limit";
     private static final List<Map<String, Object>> rows = new ArrayList<>();
+    /** The last id given: ids are never reused, so a deleted entry's uri names nothing. */
+    private static long next;
 
     /** A copy of the file in the device's Pictures folder (other files: Download), in the media store; its uri. */
     public static Uri add(File file) throws IOException {
@@ -74,7 +78,7 @@
     }
 
     private static Uri entry(File file) {
-        long id = rows.size() + 1;
+        long id = ++next;
         long now = System.currentTimeMillis() / 1000 + id;
         Map<String, Object> r = new HashMap<>();
         r.put(MediaStore.MediaColumns._ID, id);
@@ -96,17 +100,27 @@
         return uri(file);
     }
 
+    /** The id the uri ends in; -1 for a collection. */
+    private static long id(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private static Map<String, Object> row(Uri uri) throws FileNotFoundException {
-        try {
-            return rows.get((int) ContentUris.parseId(uri) - 1);
-        } catch (RuntimeException e) {
-            throw new FileNotFoundException(uri.toString());
-        }
+        long id = id(uri);
+        for (Map<String, Object> r : rows) {
+            if ((Long) r.get(MediaStore.MediaColumns._ID) == id) return r;
+        }
+        throw new FileNotFoundException(uri.toString());
     }
 
     @Override
     public boolean onCreate() {
         rows.clear();
+        next = 0;
         return true;
     }
 
@@ -126,7 +140,7 @@
                 : cursor(uri, projection, Integer.MAX_VALUE, 0);
     }
 
-    /** The pictures newest first (one row when the uri names an entry), with the columns asked for. */
+    /** The pictures newest first (one row when the uri names an entry, none when it is gone), with the columns asked for. */
     private static Cursor cursor(Uri uri, String[] projection, int limit, int offset) {
         String[] columns = projection != null ? projection : rows.isEmpty() ? new String[0]
                 : rows.get(0).keySet().toArray(new String[0]);
@@ -135,8 +149,10 @@
         try {
             found.add(row(uri));
         } catch (FileNotFoundException e) {
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                if (rows.get(i).get(MediaStore.Files.FileColumns.MEDIA_TYPE).equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)) found.add(rows.get(i));
+            if (id(uri) < 0) {
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i).get(MediaStore.Files.FileColumns.MEDIA_TYPE).equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)) found.add(rows.get(i));
+                }
             }
         }
         for (int i = offset; i < found.size() && i < offset + (long) limit; i++) {
@@ -159,7 +175,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         String name = values != null && values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
-                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : "IMG_" + (rows.size() + 1) + ".jpg";
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : "IMG_" + (next + 1) + ".jpg";
         return entry(new File(dir, name));
     }
 
@@ -178,13 +194,77 @@
         }
     }
 
+    /** The entries picked (see matching) dropped from the store, their files deleted; how many. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        List<Map<String, Object>> found = matching(uri, selection, args);
+        for (Map<String, Object> r : found) {
+            rows.remove(r);
+            new File((String) r.get(MediaStore.MediaColumns.DATA)).delete();
+        }
+        return found.size();
+    }
+
+    /** The values put into the entries picked (not _ID or DATA; a new display name renames the file); how many. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> found = matching(uri, selection, args);
+        for (Map<String, Object> r : found) {
+            if (values == null) continue;
+            if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                rename(r, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+            for (String key : values.keySet()) {
+                if (key.equals(MediaStore.MediaColumns._ID) || key.equals(MediaStore.MediaColumns.DATA)
+                        || key.equals(MediaStore.MediaColumns.DISPLAY_NAME)) continue;
+                r.put(key, values.get(key));
+            }
+        }
+        return found.size();
+    }
+
+    /** The entry's file renamed in its folder, its name, type and media type following the new name. */
+    private static void rename(Map<String, Object> r, String name) {
+        File old = new File((String) r.get(MediaStore.MediaColumns.DATA));
+        File renamed = new File(old.getParentFile(), name);
+        if (!renamed.equals(old) && old.exists() && !old.renameTo(renamed)) {
+            throw new IllegalStateException("cannot rename " + old + " to " + name);
+        }
+        r.put(MediaStore.MediaColumns.DATA, renamed.getAbsolutePath());
+        r.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        r.put(MediaStore.MediaColumns.MIME_TYPE, type(name));
+        r.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type(name).startsWith("image/")
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+    }
+
+    /** The entry the uri names, or the rows of its collection (pictures only under images), that fit the selection. */
+    private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+        List<String> columns = terms(selection, args);
+        boolean images = uri.getPathSegments().contains("images");
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            boolean image = r.get(MediaStore.Files.FileColumns.MEDIA_TYPE).equals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            boolean fits = id(uri) >= 0 ? r.get(MediaStore.MediaColumns._ID).equals(id(uri)) : !images || image;
+            for (int k = 0; k < columns.size(); k++) {
+                fits &= String.valueOf(r.get(columns.get(k))).equals(args[k]);
+            }
+            if (fits) found.add(r);
+        }
+        return found;
+    }
+
+    /** The columns of a selection of "column = ?" terms joined by AND (none: no terms), each taking the arg in its place. */
+    private static List<String> terms(String selection, String[] args) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) return columns;
+        for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+            Matcher m = Pattern.compile("(\\w+)\\s*=\\s*\\?").matcher(term.trim());
+            if (!m.matches()) throw new IllegalArgumentException("unsupported selection: " + selection);
+            columns.add(m.group(1));
+        }
+        if (args == null || args.length != columns.size()) {
+            throw new IllegalArgumentException("selection " + selection + " takes " + columns.size() + " args");
+        }
+        return columns;
     }
 }
